A path report keeps a speed in knots, describes it and writes it out, but nothing ever uses it. Callers who want to know where the person would be after travelling along the path for a known time have to rebuild the leg lengths and repeat the leg search that sampling already does. The report should be able to answer that question itself. Starting from the first point at the stored speed, it should give the point reached after a given elapsed time, and stop at the last point once the path runs out. Sampling results must not change.

Today `createRandomSamples` builds an array of cumulative leg lengths inline. It draws a distance, walks forward to the first index whose cumulative length reaches that distance, and displaces from the previous point toward that one. `velKnots` plays no part in any of this. Its own javadoc says it is kept, described and written but not used for sampling. The header comment says the same: speed and the flag are only stored. So the one figure that ties the path to time does nothing.

The wanted addition is a position for an elapsed time: the distance is speed times time, and the result is the point that far along the path. That is exactly the "point at distance d" step sampling already does. The cleanest way is to pull the two pieces out of `createRandomSamples` into private helpers. `cumulativeLengths` builds the array, and `pointAtDistance` walks it and displaces. Sampling and the new public method then share one walk. I could copy the loop into the new method, but two copies of the leg search would drift apart, and the worked example in the comment ([0,3,8], d = 4.5 gives i = 2) belongs next to the single copy. It moves with the walk into the helper.

Sampling must give the same points for the same `Random`. After the split it still calls `random.nextDouble()` once per sample, scales by `cumulative[path.size() - 1]`, and hands the value to the same walk and the same `displacedBy`/`getAzimuthTo` call. The order of random draws and the arithmetic are unchanged, so a seeded test can pin the old and new outputs as equal. The one-point case stays too: `pointAtDistance` still returns `from` when `path.size() == 1`, before it reaches `path.get(1)`.

For the new method the units need care. Knots are nautical miles per hour. The elapsed time is a long count of milliseconds. The distance comes out as `velKnots * 1852 * elapsedMillis / 3600000`. That only matches the path if `getDistanceTo` and `displacedBy` work in metres. They probably do, and the same value already flows between them in sampling, but that still has to be checked against `LatLonGeo`. I put the two factors in named constants and state the metre assumption in the javadoc, so it is easy to find if it turns out wrong. I take elapsed time rather than an absolute time. That way the method does not depend on how the reference time is stored in the base class, and the caller decides what "elapsed" is measured from.

Edge cases. A report built from scenario inputs has speed 0, so it always returns the first point, which is the honest answer. A negative time or a negative speed would give a negative distance. I clamp that to 0 so the walk starts at the first point rather than displacing backwards. A distance past the end is clamped to the total length, so the result is the last point, or within rounding of it, because the walk stops at the last index and displaces by the full final leg. An empty path would make `cumulative[path.size() - 1]` run off the array. The new method returns null there instead of throwing. Sampling keeps its existing behaviour for an empty path, and its comment still says it needs a point.

An example: a path whose legs are 3000 and 5000 metres gives cumulative [0, 3000, 8000]. At 1 knot for 9,000,000 ms (2.5 h), the distance is 1852 × 2.5 = 4630. The walk stops at i = 2, and the point lies 1630 metres from the second point toward the third. For 6 hours the distance is 11112. That is clamped to 8000, and the point is the end of the path. Today neither question can be asked of the report at all.

Comments must follow the code. The file header says speed is only stored, described and written. The `velKnots` javadoc says sampling does not use it. Both now need to say that speed drives the elapsed-time position and that sampling still ignores it. `partialInteraction` remains stored only, and the header keeps saying so for the flag.

Tests should cover a seeded sample run matching the current results; the 2.5-hour and 6-hour cases above; zero speed and negative time giving the first point; a single-point path giving that point for any time; and an empty path giving null. Nothing in the stored row layout, `parse` or `writeToStream` changes, so saved reports read back as before. The new method takes an argument, so Jackson will not treat it as a property.

@@ -3,7 +3,8 @@
  * uniformly. parse and writeToStream share one row layout: the common entries, speed,
  * partial-interaction flag, then lat/lon pairs. Sampling builds cumulative leg lengths, walks them
  * to find the leg holding the drawn distance, and displaces from that leg's start toward its end.
- * Speed and the flag are only stored, described and written here.
+ * Speed also sets the point reached along the path after a given elapsed time; the flag is only
+ * stored, described and written here.
  */
 package com.briletec.osppre.intelReports;
 
@@ -28,8 +29,11 @@
 {
     private static final long serialVersionUID = 1L;
     private List<LatLonGeo> path = new ArrayList<LatLonGeo>();
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
     /**
-     * Speed in knots. It is kept, described and written, but sampling does not use it.
+     * Speed in knots. Sampling does not use it; it sets how far along the path the point reached
+     * after an elapsed time lies.
      */
     private double velKnots;
     /** The person may have left the path part way. */
@@ -71,26 +75,41 @@
 
     @Override
     public List<LatLonGeo> createRandomSamples(int howMany, Random random, AreaData areaData) {
-        // cumulative[0] stays 0, and cumulative[i] is the path length from the first point to
-        // point i. The path needs at least one point, or the read below runs off the array.
-        double[] cumulative = new double[path.size()];
-        for (int i = 1; i < path.size(); i++)
-            cumulative[i] = cumulative[i - 1] + path.get(i - 1).getDistanceTo(path.get(i));
+        // The path needs at least one point, or the read below runs off the array.
+        double[] cumulative = cumulativeLengths();
         // Each call replaces the inherited startingPoints list.
         startingPoints = new ArrayList<LatLonGeo>();
         for (int n = 0; n < howMany; n++) {
             double d = random.nextDouble() * cumulative[path.size() - 1];
-            int i = 1;
-            // Finds the first i ≥ 1 with cumulative[i] ≥ d, capped at the last index. For legs 3
-            // and 5, cumulative is [0,3,8], and d = 4.5 gives i = 2.
-            while (i < path.size() - 1 && cumulative[i] < d)
-                i++;
-            LatLonGeo from = path.get(Math.max(0, i - 1));
-            // Continuing that case, the point is moved 1.5 from the second point toward the third.
-            // A one-point path returns that point, because path.get(1) does not exist.
-            startingPoints.add(path.size() == 1 ? from : from.displacedBy(d - cumulative[i - 1], from.getAzimuthTo(path.get(i))));
+            startingPoints.add(pointAtDistance(cumulative, d));
         }
         return startingPoints;
+    }
+
+    /**
+     * cumulative[0] stays 0, and cumulative[i] is the path length from the first point to point i.
+     */
+    private double[] cumulativeLengths() {
+        double[] cumulative = new double[path.size()];
+        for (int i = 1; i < path.size(); i++)
+            cumulative[i] = cumulative[i - 1] + path.get(i - 1).getDistanceTo(path.get(i));
+        return cumulative;
+    }
+
+    /**
+     * The point at distance d along a path of at least one point, with d from 0 to the last
+     * cumulative length.
+     */
+    private LatLonGeo pointAtDistance(double[] cumulative, double d) {
+        int i = 1;
+        // Finds the first i ≥ 1 with cumulative[i] ≥ d, capped at the last index. For legs 3
+        // and 5, cumulative is [0,3,8], and d = 4.5 gives i = 2.
+        while (i < path.size() - 1 && cumulative[i] < d)
+            i++;
+        LatLonGeo from = path.get(Math.max(0, i - 1));
+        // Continuing that case, the point is moved 1.5 from the second point toward the third.
+        // A one-point path returns that point, because path.get(1) does not exist.
+        return path.size() == 1 ? from : from.displacedBy(d - cumulative[i - 1], from.getAzimuthTo(path.get(i)));
     }
 
     @Override
@@ -123,6 +142,20 @@
         return list;
     }
 
+    /**
+     * The point reached after travelling along the path from its first point at the report's speed
+     * for the given time. Path lengths are taken to be in metres. A negative distance gives the
+     * first point, the result stops at the last point once the path is used up, and an empty path
+     * gives null.
+     */
+    public LatLonGeo getPointAfter(long elapsedMillis) {
+        if (path.isEmpty())
+            return null;
+        double[] cumulative = cumulativeLengths();
+        double d = Math.max(0, velKnots * METERS_PER_NAUTICAL_MILE * elapsedMillis / MILLIS_PER_HOUR);
+        return pointAtDistance(cumulative, Math.min(d, cumulative[path.size() - 1]));
+    }
+
     public List<LatLonGeo> getPath() {
         return path;
     }
